The radio valve settings screen warns when the name is longer than 20 characters, but only as a hint. Pressing transfer still writes the over-long name into the valve and sends it. An empty or all-space name gets no warning at all and is sent the same way. A stored name that is already too long is not flagged when the screen opens.

Transfer should refuse any name that is empty, blank or over the limit, and leave the valve and the app's wait state untouched. The field should show why and take focus so the user can correct it.

Today the only name check is the text watcher on edtName. On every keystroke it compares the length with 20 and sets "Lunghezza max 20 caratteri!" as an error hint when the length is over that. Its own comment says plainly that the text is not trimmed and that sendRequest still reads it as typed. Nothing between the transfer menu item and thermoManager.SetSettingsValve looks at the hint. sendRequest starts the app-wide wait state, calls currentRadioValve.setName with whatever the field holds, and hands the view model on. The warning is cosmetic: the user sees a red mark and the value goes out anyway.

The check also misses the empty case. A cleared field has length 0, which is not over 20, so the error is cleared. A field of three spaces passes the same way. Both are sent as the valve name. A valve with no readable name is hard to tell apart from its neighbours in any list that shows names, and the user was given no sign that something was wrong.

There is also an ordering gap at startup. InitControlsFromCurrentValve writes the stored name with edtName.setText before the text watcher is attached, so the watcher never sees that first text. If the valve already carries a name that is too long or empty, the screen opens with no hint. It stays that way until the user types something, and a transfer without touching the field sends the bad name again.

I want one rule that decides whether a name can be sent, used in every place that looks at the name. I am adding a constant MAX_NAME_LENGTH of 20 in place of the literal. I am also adding a small function that returns the error text for a given name, or null when the name is acceptable. A name is rejected when it is null or its trim() is empty, or when its length is greater than MAX_NAME_LENGTH. The too-long message is built as "Lunghezza max " plus the constant plus " caratteri!", so with 20 it reads exactly as it does today. The blank case gets "Inserire un nome valido!". A second helper applies that function to the current field text, sets or clears the error on edtName, and returns whether the name is acceptable. The text watcher now calls that helper instead of repeating the comparison.

The refusal itself goes at the very top of sendRequest, before the try block and before AppManager.getInstance().waitOperationCompletion(). Placing it there matters for three reasons. If the check sat after the wait state began, a refused transfer would leave the app waiting, because onThermoGenericSetResponse is the only place here that ends it apart from the uncalled operationEnd, and no response would come. The check also runs before currentRadioValve.setName and the radio-group writes. The fragment holds the caller's own valve object, and AppManager hands it in through setCurrentRtx, so a refused transfer must not leave half the user's choices written into it. Finally, putting the check in sendRequest rather than in the menu handler means any later path into sendRequest gets the same protection. On refusal, sendRequest sets the error and calls edtName.requestFocus() so the hint's popup is shown and the cursor is where the fix is needed.

I considered the alternatives the code itself suggests. One is an input filter that stops typing at 20 characters. That silently changes pasted text and does nothing for the blank case or for a stored long name, and the existing design already chose to show a hint rather than cut the text. Another is to trim the name before sending. That would change what reaches the valve for every name with edge spaces, which is a behaviour change nobody asked for. The current comment also deliberately keeps the text as typed, so I only use trim() to decide whether anything meaningful is there. A third is to hide or disable the transfer item in onPrepareOptionsMenu while the name is bad. That would need invalidateOptionsMenu on every keystroke and would not tell the user why transfer vanished. Refusing with a visible reason is the smallest change that closes the gap.

For startup I call the same helper once, right after the text watcher is attached in onCreateView. At that point the stored name is already in the field, so a stored name that is empty or too long is flagged from the first frame. A valve with an acceptable name gets setError(null), which changes nothing visible. If the valve's getName returns null, setText shows an empty field and the helper flags it as blank, which is the honest state. The blank check on null also covers the helper being handed null directly.

alias is the other place the name flows. onFocusChange copies the field text into alias when the field loses focus, and onOptionsItemSelected clears focus before a transfer precisely so that copy happens. alias is documented as the last committed name. Committing an empty or too-long text there would contradict that, so onFocusChange now stores the text only when the same rule accepts it. Otherwise alias keeps the stored name or the last acceptable one. I am updating the alias javadoc, the onFocusChange javadoc and the comment in onOptionsItemSelected so they no longer promise that every typed name lands in alias.

Take a typed name of "Termovalvola soggiorno 1", which is 24 characters. Under the present lines the watcher shows the hint, transfer calls sendRequest, the wait state starts, and the valve's name becomes that 24-character string, which goes to SetSettingsValve. Under the new lines the watcher still shows "Lunghezza max 20 caratteri!". On transfer, sendRequest sets that error again, requests focus on edtName and returns. No wait state is started, the valve keeps its old name and other settings, the manager is not called, and alias is not overwritten with the long text.

Take a second input of three spaces. Today the length is 3, the error is cleared, and three spaces are sent as the name. With the new rule, trim() leaves an empty string. The field shows "Inserire un nome valido!" both while typing and on transfer, and nothing is sent. A name of exactly 20 characters is still accepted, because the comparison stays strictly greater than MAX_NAME_LENGTH, and it is sent as typed with its spaces intact.

One consequence of refusing early is that any copy flags already confirmed in valveSettingsViewModel stay set. Their buttons keep the coloured, disabled look, because only a selection returning to the stored value or onThermoGenericSetResponse resets them and no request went out. I think that is right. The user confirmed those copies for the transfer they are about to make, and after fixing the name the next transfer carries them as intended. The radio groups, the copy dialog and the response handling are otherwise untouched.

A test should pin the boundary and the absence of side effects. Open the screen with a valve whose stored name has 21 characters and assert that the field already shows the error. Trigger transfer and assert that the manager received no request, the valve's name is unchanged and the wait state was not entered. Then set a 20-character name and check that transfer goes through with that exact text. A third case should set a blank name and check that it is refused with the blank message.

@@ -56,6 +56,10 @@
     View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
   private final int CAMERA_REQUEST = 100;
+  /**
+   * Longest name, in characters as typed, that the name field accepts for a transfer.
+   */
+  private static final int MAX_NAME_LENGTH = 20;
   private EditText edtName;
   private RadioGroup rdgActuatorStateFailure;
   private RadioGroup rdgForcedValvesFromCentral;
@@ -89,8 +93,8 @@
   private ThermoManager thermoManager;
   private RadioValve currentRadioValve;
   /**
-   * Last committed name, updated when the name field loses focus and set from the valve at
-   * startup.
+   * Last committed name, updated when the name field loses focus holding a name that could be
+   * sent, and set from the valve at startup.
    */
   String alias = "";
   private DeviceOperation deviceOperation = DeviceOperation.ADD;
@@ -304,14 +308,16 @@
 
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
-        // Checks the length on every keystroke. Over 20 characters only an error hint is shown;
-        // the text is not trimmed and sendRequest still reads it as typed.
-        if (edtName.getText().length() > 20)
-          edtName.setError("Lunghezza max 20 caratteri!");
-        else
-          edtName.setError(null);
+        // Checks the text on every keystroke. An empty or blank name, or one over MAX_NAME_LENGTH
+        // characters, gets an error hint; the text is not trimmed, and sendRequest refuses to send
+        // it while the hint applies.
+        checkNameField();
       }
     });
+
+    // The watcher is attached only after InitControlsFromCurrentValve has written the stored
+    // name, so a stored name that is already empty or too long is flagged here instead.
+    checkNameField();
 
     // Rebuilds the activity's options menu so that onCreateOptionsMenu and onPrepareOptionsMenu of
     // this fragment apply to the toolbar.
@@ -463,7 +469,7 @@
   public boolean onOptionsItemSelected(MenuItem item)
   {
     // Clearing focus first runs onFocusChange, which saves the typed name into alias before a
-    // transfer starts.
+    // transfer starts when that name could be sent; sendRequest refuses any other name.
     if (edtName.hasFocus())
       edtName.clearFocus();
 
@@ -533,12 +539,45 @@
   }
 
   /**
+   * Returns the error text for a name that cannot be sent, or null when it can. A name is refused
+   * when it is null, empty or made only of spaces, or when it is longer than MAX_NAME_LENGTH
+   * characters as typed.
+   */
+  private String getNameError(String name)
+  {
+    if (name == null || name.trim().isEmpty())
+      return "Inserire un nome valido!";
+    if (name.length() > MAX_NAME_LENGTH)
+      return "Lunghezza max " + MAX_NAME_LENGTH + " caratteri!";
+    return null;
+  }
+
+  /**
+   * Shows on the name field the error for its current text, or clears it, and tells whether that
+   * text can be sent.
+   */
+  private boolean checkNameField()
+  {
+    String error = getNameError(edtName.getText().toString());
+    edtName.setError(error);
+    return error == null;
+  }
+
+  /**
    * Copies every on-screen choice into currentRadioValve, fills the view model and hands it to the
    * thermo manager. The view model also carries any Copy flags confirmed since the last response.
+   * A name that is empty, blank or longer than MAX_NAME_LENGTH is refused first: the field shows
+   * the error and takes focus, the wait state is not started and the valve is left unchanged.
    * Any exception is printed and the request is dropped.
    */
   private void sendRequest()
   {
+    if (!checkNameField())
+    {
+      edtName.requestFocus();
+      return;
+    }
+
     try
     {
       // Starts the app-wide wait state, which onThermoGenericSetResponse ends when the manager
@@ -736,7 +775,8 @@
   }
 
   /**
-   * Registered only on the name field. When that field loses focus, its text is stored in alias.
+   * Registered only on the name field. When that field loses focus, its text is stored in alias if
+   * it is a name that could be sent.
    */
   @Override
   public void onFocusChange(View v, boolean hasFocus)
@@ -751,7 +791,13 @@
       {
         case R.id.edtName:
           if (currentEditText.getId() == R.id.edtName)
-            alias = edtName.getText().toString();
+          {
+            // Only a name that could be sent is committed, so alias keeps the last acceptable
+            // name while the field holds an empty or too long one.
+            String typedName = edtName.getText().toString();
+            if (getNameError(typedName) == null)
+              alias = typedName;
+          }
           break;
       }
     }
